The date-range check always allows six calendar months, so a screen that needs a longer or shorter range cannot use this action. Let whoever builds the date-range action choose the month limit. Existing callers, including Java ones, must keep compiling and keep six months.

The date-range action compares the calendar months of the two dates and accepts the range when the difference is at most the literal 6. That number sits inside the condition, and the constructor taking onRangeSelected, onDone, the two date states and errorMessage has no parameter for it. A yearly export or a one-month picker would therefore have to repeat the whole check elsewhere just to use another limit.

I add a trailing maxMonths parameter with a default of 6. At least one caller is Java code that passes exactly five arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that five-argument signature. The slots from arg1 to arg4 and owner are all taken in this layout, so the limit needs a property of its own. A val without an initializer would have to be assigned in every other constructor too. A private var that starts at 0 and is set only here avoids that, and it leaves the default of 6 written in one place.

Take 15 January to 20 September of one year, a month difference of 8. Today this stores the DATE_RANGE_TOO_LONG text in errorMessage, and it still does when maxMonths is left out. With maxMonths set to 12, the range is reported and onDone runs. In the other direction, 10 March to 5 May has a difference of 2 and passes today, but a limit of 1 rejects it.

The counting rule itself stays: days are ignored, so 1 January to 31 July counts as 6 and still passes by default. A limit of 0 means both dates must fall in the same calendar month, while a negative limit rejects every range. Tests should pin down the five-argument form at differences of 6 and 7, and a custom limit at its boundary and one month above. It still has to be checked that the text for DATE_RANGE_TOO_LONG does not mention six months, because it would mislead under another limit.

@@ -58,14 +58,23 @@
     val arg2: Any?
     val arg3: Any?
     val arg4: Any?
-
+    /** Month limit of the date-range check. Only the date-range constructor sets it. */
+    private var maxRangeMonths = 0
+
+    /**
+     * [maxMonths] is the largest allowed difference between the calendar months of the two dates,
+     * so 0 keeps the range within one calendar month.
+     */
+    @JvmOverloads
     constructor(
         onRangeSelected: Function2<*, *, *>,
         onDone: () -> Unit,
         startDate: MutableLongState,
         endDate: MutableLongState,
-        errorMessage: MutableState<*>
+        errorMessage: MutableState<*>,
+        maxMonths: Int = 6
     ) {
+        maxRangeMonths = maxMonths
         // No branch matches 9, so this layout is read by the else branch's date-range check.
         caseIndex = 9
         arg1 = onRangeSelected
@@ -349,10 +358,10 @@
                     from.timeInMillis = startDate.longValue
                     val to = Calendar.getInstance()
                     to.timeInMillis = endDate.longValue
-                    // The range may span at most six calendar months
-                    if ((to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH)) <= 6
-                        && !to.before(from)
-                    ) {
+                    // Only calendar months are compared, the day of the month is ignored
+                    val monthSpan = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                        (to.get(Calendar.MONTH) - from.get(Calendar.MONTH))
+                    if (monthSpan <= maxRangeMonths && !to.before(from)) {
                         (arg1 as (Long, Long) -> Unit).invoke(startDate.longValue, endDate.longValue)
                         (owner as () -> Unit).invoke()
                     } else {
